The rule for which width a preview of a given orientation is scaled to is written out twice inside the load task. Once when the load starts, and again when the result is checked before it goes into memory. The two copies must always agree or a freshly loaded preview is silently kept out of memory. The rule should live in one place, with no change in behaviour.

A load task reads the width for its orientation under the provider's lock at the start of run(). Portrait uses _portraitWidth and every other orientation uses 0. The task scales the preview to that width outside the lock. In deliver() it then checks, again under the lock, that the width it scaled to still equals what the same expression yields now. Only then does it put the preview into _memoryCache. The whole point of that check is that the two evaluations follow the same rule. Today they are two independent copies of the same conditional, so a later change to how portrait or landscape previews are sized could easily touch one and miss the other. If they drifted apart, every loaded preview would fail the comparison and never be cached, and nothing would fail loudly.

I want one small method on LoadTask that returns the current target width for the task's orientation, and I want both sites to call it. I considered keeping a field on the task holding the width chosen at start. That would not work, because deliver() deliberately compares against the width as it is now, which setPortraitWidthToCache may have changed meanwhile. A method evaluated on each call keeps that semantics. I also keep it inside LoadTask rather than on the provider, since it depends on the task's _orientation.

The method reads _portraitWidth, which is guarded by the provider's monitor. Both call sites already sit inside synchronized (FolioPreviewProvider.this) blocks, and I note the locking requirement in its comment. The deliver() javadoc still speaks of "the current width", which stays true.

Nothing a caller sees changes. For a portrait task with _portraitWidth at 240, run() still takes 240. deliver() still caches the result only if the width then is still 240; if CoverGroup has meanwhile set 300, it still declines. For a landscape task both places still yield 0, so an unscaled preview is cached as before. A test should pin down exactly those two cases: a portrait preview is cached when the width is unchanged and skipped after a width change, and a landscape preview is always eligible.

@@ -246,7 +246,7 @@
             boolean toDisk;
             synchronized (FolioPreviewProvider.this)
             {
-                width = _orientation == Orientation.PORTRAIT ? _portraitWidth : 0;
+                width = currentWidth();
                 wanted = !_listeners.isEmpty() || _memoryKeys.contains(_key);
                 toDisk = _diskKeys.contains(_key);
             }
@@ -312,6 +312,15 @@
         }
 
         /**
+         * Width a preview of this orientation is scaled to at the moment, 0 for none. Must be
+         * called holding FolioPreviewProvider.this.
+         */
+        private int currentWidth()
+        {
+            return _orientation == Orientation.PORTRAIT ? _portraitWidth : 0;
+        }
+
+        /**
          * Puts the preview into memory if it is in the memory window and was scaled to the
          * current width, and hands it to every listener.
          */
@@ -323,7 +332,7 @@
                 _loads.remove(_key, this);
                 listeners = new ArrayList<PreviewListener>(_listeners);
                 if (preview != null && _memoryKeys.contains(_key) && !_memoryCache.containsKey(_key)
-                        && width == (_orientation == Orientation.PORTRAIT ? _portraitWidth : 0))
+                        && width == currentWidth())
                 {
                     preview.retain();
                     _memoryCache.put(_key, preview);
